The fullscreen carousel items give callers no way to run code once an item has actually been bound to its view. The only option today is to subclass the model. Callers such as the carousel builder need this, for example to react when the selected image is bound. They should be able to register an optional bound callback on each item. Adding or removing that callback must also cause a rebind.

Right now handlePostBind does one thing: it calls validateStateHasNotChangedSinceAdded with "The model was changed during the bind call." and the position. Nothing outside the model is told that binding happened. The carousel builder sets the title, url, selected flag and click action, then calls addTo. It has no hook for when an item is on screen with its holder populated. The click action only covers user taps, not binding.

Epoxy already has a type for this, OnModelBoundListener, which takes the model, the bound object and the position. I want to use it rather than invent a custom Function0-style callback, because the model already follows Epoxy's generated-model conventions. Every setter that writes a field calls onMutation first, and the post-bind hook is where generated models invoke such listeners. So I add a private listener field and a setter for it. The setter calls onMutation, stores the listener, and returns the concrete model type, since the builder interface does not declare it. handlePostBind then invokes the listener before the existing validation. That order means a listener that mutates the model is caught by the same "changed during the bind call" check. handlePostBind receives the holder as Object, so I cast it to CarouselItemHolder, the type createNewHolder produces. I refer to the listener type by its fully qualified name, in the same way setUrl already calls kotlin.jvm.internal.Intrinsics.

The diffing has to change too. Consider two models with the same url, click action and selected flag, where one has a listener and the other does not. Today equals returns true for them and their hashes match, because all four placeholder slots add 0. Epoxy would then treat them as identical and skip the rebind, so a newly attached listener would never fire. I want equals to compare only whether a listener is present, not the listener instance. Comparing instances would force a rebind every time a caller builds a fresh lambda. In hashCode, the first of the four zero slots becomes 1 when a listener is set, which keeps hashCode consistent with equals. Its comment then has to say three constant slots instead of four. In equals, `that` is typed as CarouselItemModelBase, so the presence check casts `other` to reach the new field.

Edge cases: passing null to the setter removes the listener, and handlePostBind then skips the call, so behaviour matches today's. Models that never set a listener hash the same as before, because the slot still contributes 0. The existing caller sequence still compiles and produces the same models. A test should bind a model with a listener and check that it receives that model, the holder and the position. It should also check that two otherwise equal models differ in equals and hashCode when only one has a listener. Finally, a listener that calls setSelected during bind should trigger the validation failure.

The setter is named onBind, matching Epoxy's generated API, because callers have to call it by that name.

@@ -47,8 +47,25 @@
         return this;
     }
 
+    private com.airbnb.epoxy.OnModelBoundListener<FullscreenImageCarouselItemModel, CarouselItemHolder> onModelBoundListener;
+
+    /**
+     * Registers a callback that runs once this model has been bound to its holder. Passing null
+     * removes it. Like the other setters, it calls onMutation() before it writes the field.
+     */
+    public FullscreenImageCarouselItemModel onBind(com.airbnb.epoxy.OnModelBoundListener<FullscreenImageCarouselItemModel, CarouselItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+
+        return this;
+    }
+
     @Override
     public void handlePostBind(Object holder, int position) {
+        // The bound listener runs first so that changes it makes are caught by the check below.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, (CarouselItemHolder) holder, position);
+        }
         // Runs after bind, so this catches changes made to the model from inside bind itself.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -88,6 +105,10 @@
         if ((this.clickAction != null ? !this.clickAction.equals(that.clickAction) : that.clickAction != null)) {
             return false;
         }
+        // Only the presence of a bound listener matters, so adding or removing one forces a rebind.
+        if ((onModelBoundListener == null) != (((FullscreenImageCarouselItemModel) other).onModelBoundListener == null)) {
+            return false;
+        }
         return selected == that.selected;
     }
 
@@ -96,8 +117,8 @@
         // Starts from the superclass hash and folds each field in with the usual 31 multiplier,
         // keeping it consistent with equals.
         int result = super.hashCode();
-        // four hash slots that always contribute 0
-        result = 31 * result + 0;
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        // three hash slots that always contribute 0
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
